Replacing one of a video's metadata lists takes two independent database operations: a delete of the old rows, then an insert of the new ones. If the insert fails or the process dies in between, the video is left with no cast, tags or ratings, and a concurrent reader can see the same empty state. The DAO should offer a way to replace any one of the six lists, or several of them together, so that either all the new rows are stored or the old ones remain. Lists that were not supplied must stay untouched, and existing delete and save calls must keep working.

The comment above `deleteCastMembers` states the intended protocol: a video's metadata lists are replaced on each save, and its old rows go first. The DAO itself supplies the two halves of that protocol only separately, as six `DELETE` queries keyed on `parentId` and a `save` overload for each list. Nothing here ties a delete to the insert that must follow it, so the replacement exists only as a convention that callers have to follow.

The local storage class does follow it. For each list that is not null, it calls the delete function, sets `parentId` on the new values and passes them to `save`. The order is right, but each call to the DAO commits on its own unless something further out opens a transaction, and whether anything does still has to be checked. I don't want the safety of the stored rows to depend on that.

Take video 42 with three stored cast members and a refresh that brings two. Under the present functions, `deleteCastMembers(42)` commits and `cast_members` holds no rows for 42. If the following insert throws, or the app is killed at that moment, that state is permanent until the next successful refresh. A reader on another thread that queries in the gap gets an empty list too, and an empty list looks exactly like a video that really has no cast. With the delete and the insert in one transaction, the same failure rolls back and the three old rows are still there; on success the reader goes from three rows to two and never sees zero.

The fix belongs in the DAO, because Room already gives it the right tool: a function with a body, annotated with `@Transaction`, runs everything it calls inside one database transaction. I could instead ask callers to wrap their calls in `runInTransaction`, but then every caller would have to remember to do so, which is the weakness the separate calls have today. So each list gets a small replace function right after its delete: `replaceCastMembers`, `replaceCrewMembers` and so on. Each one calls the existing delete and then the matching `save` overload, so the SQL and the insert behaviour are reused and not restated.

Six atomic functions still leave a gap one level up. A refresh usually carries several lists, and if cast is replaced and then tags fail, the video ends up with new cast beside old tags. I therefore also want `replaceMetadata`, which takes all six lists and runs the individual replacements under one outer transaction. Room transactions nest: an inner one joins the outer, and nothing is committed until the outermost one ends successfully. An exception from any list leaves the function and undoes all of them.

Nullability matters in `replaceMetadata`. The storage class skips a list that is null, which probably means the response did not include it, and deleting those rows would lose data. So each parameter is nullable, and null means that the table is not touched. For example, with two genres and five tags stored for video 42, passing one new genre and null for everything else leaves one genre and still five tags. I leave the parameters without default values, so that a caller has to state each list and cannot drop one by accident.

An empty list is a different case and must stay different. Passing an empty list of tags for video 42 deletes the five stored rows and then calls `save` with an empty array, which inserts nothing, so the video ends up with no tags. That matches what a delete followed by an empty insert does today, and it is the only way for `replaceMetadata` to clear a list on purpose.

The other thing to be clear about is `parentId`. The replace functions delete by `videoId` but insert the values as they are, so a value that carries some other `parentId` would be stored under that other video. I could assign it inside the functions, but that would modify the caller's objects from within the DAO, and the storage class already sets the field before saving. I keep that responsibility where it is and state the requirement in the documentation of `replaceMetadata` and in the comment above the deletes.

None of the six delete functions changes its name, signature or query, so current calls compile and behave as before. They also don't become atomic on their own: the storage class gains the guarantee only once it moves to the new functions, which is a straightforward follow-up because its null checks line up with the nullable parameters. The file header and the comment above the deletes should mention replacement, since that is now something the DAO does itself.

Tests should run against an in-memory database. For one list, they should check that a replacement leaves only the new rows, that another video's rows are unaffected, and that an insert failing on a duplicate primary key leaves the old rows in place. For `replaceMetadata`, they should check that null keeps a table as it was, that an empty list clears it for that video only, and that a failure in ratings, the last list handled, also restores the cast, which is the first.

@@ -2,7 +2,8 @@
  * Declares inserts, deletes and reads for six lists of per-video metadata, each list in its own
  * table, plus the link from a video to its canonical collection. Each delete and read takes the
  * video's id and matches it against parentId. Reads return plain lists, which are empty when the
- * video has no rows in that table.
+ * video has no rows in that table. A replace deletes a video's old rows and inserts the new ones
+ * in one transaction, for a single list or for several at once.
  */
 package tv.vhx.api.client.local.video
 
@@ -44,24 +45,84 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun save(vararg values: Metadata.CanonicalCollectionRelation)
 
-    // A video's metadata lists are replaced on each save: its old rows go first.
+    // A video's metadata lists are replaced on each save: its old rows go first. Each replace
+    // function runs the delete and the insert in one transaction, so a failure keeps the old rows.
+    // The values passed to it must already have videoId as their parentId.
     @Query("DELETE FROM cast_members WHERE parentId = :videoId")
     fun deleteCastMembers(videoId: Long)
+
+    @Transaction
+    fun replaceCastMembers(videoId: Long, values: List<Metadata.CastMember>) {
+        deleteCastMembers(videoId)
+        save(*values.toTypedArray())
+    }
 
     @Query("DELETE FROM crew_members WHERE parentId = :videoId")
     fun deleteCrewMembers(videoId: Long)
 
+    @Transaction
+    fun replaceCrewMembers(videoId: Long, values: List<Metadata.CrewMember>) {
+        deleteCrewMembers(videoId)
+        save(*values.toTypedArray())
+    }
+
     @Query("DELETE FROM genres WHERE parentId = :videoId")
     fun deleteGenres(videoId: Long)
+
+    @Transaction
+    fun replaceGenres(videoId: Long, values: List<Metadata.Genre>) {
+        deleteGenres(videoId)
+        save(*values.toTypedArray())
+    }
 
     @Query("DELETE FROM tags WHERE parentId = :videoId")
     fun deleteTags(videoId: Long)
 
+    @Transaction
+    fun replaceTags(videoId: Long, values: List<Metadata.Tag>) {
+        deleteTags(videoId)
+        save(*values.toTypedArray())
+    }
+
     @Query("DELETE FROM release_dates WHERE parentId = :videoId")
     fun deleteReleaseDates(videoId: Long)
 
+    @Transaction
+    fun replaceReleaseDates(videoId: Long, values: List<Metadata.ReleaseDate>) {
+        deleteReleaseDates(videoId)
+        save(*values.toTypedArray())
+    }
+
     @Query("DELETE FROM video_ratings WHERE parentId = :videoId")
     fun deleteRatings(videoId: Long)
+
+    @Transaction
+    fun replaceRatings(videoId: Long, values: List<Metadata.Rating>) {
+        deleteRatings(videoId)
+        save(*values.toTypedArray())
+    }
+
+    /**
+     * Replaces all the given lists in a single transaction. A null list leaves its stored rows
+     * alone, while an empty one clears them. Values must already have videoId as their parentId.
+     */
+    @Transaction
+    fun replaceMetadata(
+        videoId: Long,
+        castMembers: List<Metadata.CastMember>?,
+        crewMembers: List<Metadata.CrewMember>?,
+        genres: List<Metadata.Genre>?,
+        tags: List<Metadata.Tag>?,
+        releaseDates: List<Metadata.ReleaseDate>?,
+        ratings: List<Metadata.Rating>?
+    ) {
+        castMembers?.let { replaceCastMembers(videoId, it) }
+        crewMembers?.let { replaceCrewMembers(videoId, it) }
+        genres?.let { replaceGenres(videoId, it) }
+        tags?.let { replaceTags(videoId, it) }
+        releaseDates?.let { replaceReleaseDates(videoId, it) }
+        ratings?.let { replaceRatings(videoId, it) }
+    }
 
     /**
      * The reads return List directly rather than an Rx type, so each call blocks the calling
